The list adapter can only insert or remove one item at a time. When several neighbouring items come or go together, the caller has to loop and shift positions by hand, and the view hears a separate notification for each item. Let callers insert a run of items at a position, or remove a run starting at a position, in one call with one notification. Positions should follow the same rules as the single-item calls: a request that does not fit is dropped whole, and nothing is half applied. Existing calls must behave as they do today.

The adapter has one way to grow and one way to shrink. An insertion puts a single RichItem into items and calls notifyItemInserted, and removeItem takes one position, removes that entry and calls notifyItemRemoved. Both are sound for one row. Neither helps when a group of neighbouring rows arrives or leaves together, which is probably an ordinary thing in a rich text list where text and other blocks sit side by side.

Today a caller with a group has two choices. One is to loop. Inserting two items at index 1 of a three-item list then means notifyItemInserted(1) followed by notifyItemInserted(2), with the caller advancing the index. The other is to change items directly, since it is public, but its own comment warns that this skips the notifications, so the caller must remember to send the right one.

Looping is worse for removal because positions shift after every call. Take [a, b, c, d, e] and a caller who wants c and d gone. Calling removeItem(2) and then removeItem(3) leaves [a, b, d], because after the first call position 3 holds e. With removeItemRange(2, 2) the list becomes [a, b, e] and the view gets a single notifyItemRangeRemoved(2, 2). Likewise addItemRange(1, [x, y]) on [a, b, c] gives [a, x, y, b, c] and one notifyItemRangeInserted(1, 2).

I want these as two methods beside the single-item ones, not as a loop over them. A loop inside the class would fix the index arithmetic but would still send one notification per row. RecyclerView already has range notifications, and the text list adapter built on this class uses notifyItemRangeChanged for its own refreshes, so the vocabulary fits. I also leave addItem and removeItem alone instead of routing them through the new methods, so what their callers and any observers receive stays exactly as it is.

Bounds follow the single-item rule. For insertion, an index equal to the size appends and any other index must be valid, otherwise the call does nothing. For removal I considered trimming a count that runs past the end, but removeItem ignores a position it cannot honour, and quietly removing fewer rows than asked would hide a caller's mistake. So removeItemRange(3, 4) on five items changes nothing. I compare count with items.size() - position, not position + count with the size, so a huge count cannot overflow and slip through. An empty list or a count of zero or less also returns without notifying.

Two details of insertion need care. A null entry must not get in: onBindViewHolder leaves a holder unbound when getItem returns null, so a stray null would show up as a blank or stale row. I check every entry before touching items, so a bad list fails with nothing inserted. The other is the count. A caller could pass items itself, or a subList of it, and after addAll the first would report double its old size while the second would throw on size(). Reading the size beforehand avoids both.

addItemRange is final like addItem, and removeItemRange stays open to overriding like removeItem. The range removal does not pass through removeItem, so a subclass that hangs extra work on that method would have to override the range version as well; whether any does still has to be checked. The class comment speaks of item-level notifications and the comment on items names only addItem and removeItem, so both need to take in the range calls.

Tests should use an adapter with a registered data observer and pin the resulting order plus exactly one range notification for an insertion at the start, in the middle and at the end, and for removal of a middle run and of the whole list. They should also confirm that a bad index, an oversized count and an empty list leave both list and observer untouched, that a null entry throws before anything changes, and that passing items to its own adapter reports the original size.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that holds RichItem entries in a list, leaves holder creation to
- * subclasses and binds each holder from its item. Insertions and removals are bounds-checked and
- * fire the matching item-level notifications, so the view stays in step with the list. A partial
+ * subclasses and binds each holder from its item. Insertions and removals, of one item or of a run
+ * of neighbours, are bounds-checked and fire one matching notification per call, so the view stays
+ * in step with the list. A partial
  * rebind with a String or Bundle payload is first offered to handlePayload, and the full bind runs
  * only when nothing claims it.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Backing list read by getItemCount and getItem; changing it directly skips the notifications
-     * that addItem and removeItem send.
+     * that addItem, addItemRange, removeItem and removeItemRange send.
      */
     public ArrayList<RichItem> items = new ArrayList<>();
     @Override
@@ -64,6 +65,29 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts all of richItems in their order, the first one landing at index, and sends a single
+     * range notification. The index follows the rule of addItem: the size appends, any other index
+     * must already be valid, or the call is dropped without notifying.
+     */
+    public final void addItemRange(int index, List<? extends RichItem> richItems) {
+        Intrinsics.checkNotNullParameter(richItems, "richItems");
+        // Every entry is checked before the list changes, so a null leaves nothing half inserted.
+        for (RichItem richItem : richItems) {
+            Intrinsics.checkNotNullParameter(richItem, "richItem");
+        }
+        if (index != getItemCount() && !isValidPosition(index)) {
+            return;
+        }
+        // Read the size first: richItems may be the backing list itself or a view of it.
+        int count = richItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(index, richItems);
+        notifyItemRangeInserted(index, count);
+    }
+
     public final RichItem getItem(int i) {
         return (isValidPosition(i) ? this.items.get(i) : null);
     }
@@ -76,6 +100,18 @@
         if (isValidPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes count neighbouring items starting at position and sends a single range notification.
+     * A range that is empty or does not lie fully inside the list is ignored as a whole.
+     */
+    public void removeItemRange(int position, int count) {
+        // Subtracting keeps a very large count from overflowing past the check.
+        if (count > 0 && isValidPosition(position) && count <= items.size() - position) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
